The withdrawal-account settings screen carries more repetition and boilerplate than it needs. The two intent extra keys are spelled out as string literals both where the launch intent is built and where it is read. The only thing stopping them drifting apart is a warning comment, and a mismatch would silently fall back to the defaults. The page limit is a bare number kept in line with the three titles by a comment. The page-change listener implements two empty callbacks. I want each of these facts to live in one place, with the screen behaving exactly as it does today.

The activity has three jobs. It reads two extras to decide the title and the starting page. It builds a tab strip and a three-page pager. It keeps the two in step. Today `startactivity` writes `"intent_type"` and `"intent_data"` with `putExtra`, and `initData` reads the same two literals back with `getBooleanExtra` and `getIntExtra`. The Javadoc on `startactivity` admits the weakness: renaming one side alone silently falls back to the defaults. A typo there would not crash. The screen would just open in bind mode on the first page, which is exactly the kind of bug nobody notices.

The clean cure is one private static final constant per key, declared next to the other fields, and used by both the writer and the reader. The keys are private to this class. Every other part of the program goes through `startactivity` with a context, a flag and a page index, and never touches the key strings. So the string values can stay exactly `"intent_type"` and `"intent_data"`, and nothing outside the class has to change. I keep the values as they are rather than renaming them to something more descriptive. An intent can outlive a process through a saved task stack, and there is no gain in changing what sits inside it.

Once the keys are shared, the warning in the Javadoc is no longer needed. I rewrite it to say that `startactivity` writes the extras that `initData` reads through the shared keys. The note in the file header, that `initData` reads two extras written by `startactivity`, stays true as it is.

The reading side has two smaller awkward spots. `getBooleanExtra("intent_type", isChoose)` passes the field itself as its own default. At that point the field still has its initial `false`, so the effective default is `false`. Spelling `false` out says what the code already means and removes the odd self-reference. The code also calls `getIntent()` twice. I pull it into a local `Intent` once; `Intent` is already imported for `startactivity`.

The title is set by a five-line if/else that only picks between two strings. A conditional expression inside a single `setText` call says the same thing more directly. The strings themselves, "选择提现账号" and "绑定提现账号", stay character for character.

The second duplicated fact is the page count. `titledata` holds three titles, the tab strip is built from `titledata`, and then `setOffscreenPageLimit(3)` repeats the count as a literal. Only the Chinese comment above it says there are exactly three pages. Using `titledata.length` gives the same value, 3, and ties the limit to the list the tabs come from. I replace the comment so it says that one page belongs to each title instead of restating the number.

I thought about reading the count from `mpageradpater.getCount()` instead. That would tie the limit to the adapter, which is the more direct owner of the pages. The adapter is probably built around the same three fragments, but I would have to check it. `titledata` already drives the tabs in this method, and tabs and pages have to agree anyway, so using it keeps the reasoning local.

The third bit of boilerplate is in `initEvent`. The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. The same support `ViewPager` class already offers `ViewPager.SimpleOnPageChangeListener`, a no-op base class for this case. Extending it leaves only `onPageSelected`, which keeps calling `mTabLayout.setseletPosition(position)`. This needs no new import, because `ViewPager` is already imported and the listener is a nested class of it. The pager-to-tab direction of the sync is unchanged. The tab-to-pager direction, through the `ListOnclickLister` that calls `mviewpager.setCurrentItem(position)`, is not touched.

I also weighed folding the initial `setCurrentItem(payType)` and `setseletPosition(payType)` into a helper that `onPageSelected` and the tab click could share. That would change behaviour. The tab click would start setting the highlight itself as well as moving the pager, and `onPageSelected` would start calling `setCurrentItem` on a page the pager is already on. Neither happens today, so I leave the sync as it is. The order in `initData` stays: adapter set, current item set, tab highlighted, strip inserted at index 1.

I also leave the `onCreate` and `onDestroy` overrides alone, even though they only call super. Both are declared public here while the framework methods are protected. Dropping them would narrow what code in other packages can call, and the tests live in a different package.

Two worked examples. The wallet screen launches with `startactivity(mContext, false, 0)`. Today the intent carries `intent_type=false` and `intent_data=0`, `initData` reads `isChoose=false` and `payType=0`, the title becomes "绑定提现账号", and pager and tabs start on index 0 with an offscreen limit of 3. With the shared constants the intent holds the same two keys and values, the conditional picks the same title, and the limit computes to `titledata.length`, which is 3. The cash screen launches with `startactivity(mContext, true, payType)`. For a payType of 2 the intent carries `true` and `2` under the same keys, the title is "选择提现账号", and both controls open on index 2, which is "银行卡", before and after.

The edge cases stay as they are. An intent with no extras still reads `false` and `0`, as before. An out-of-range `payType` is still passed straight to `setCurrentItem` and `setseletPosition`, so this change neither clamps it nor makes it worse; that is a separate question. The `main_lin.addView(mTabLayout, 1)` requirement, that the layout already has a first child, is untouched.

The wallet test already has a helper that opens an account page for a given payType, so that is where I pin the behaviour down. Launching through `startactivity` with `true` and each of 0, 1 and 2 should land the pager on that index with the tab highlight on the same index and the title "选择提现账号". Launching with `false` and 0 should show "绑定提现账号" on the first page. A case that starts the activity with a bare intent and no extras should open on page 0 with the bind title. Swiping the pager to another page should still move the tab highlight, which covers the listener now extending the simple base class.

@@ -36,6 +36,9 @@
     LinearLayout main_lin;
     private MTabLayout mTabLayout;
     private BandingPagerAdpater mpageradpater;
+    // Extra keys shared by startactivity (writer) and initData (reader)
+    private static final String EXTRA_IS_CHOOSE = "intent_type";
+    private static final String EXTRA_PAY_TYPE = "intent_data";
     //排序
     private String[] titledata = new String[]{"支付宝账号", "微信账号", "银行卡"};
     private boolean isChoose;
@@ -54,15 +57,12 @@
     protected void initData() {
         super.initData();
         //是否是选择进来的标志
-        isChoose = getIntent().getBooleanExtra("intent_type", isChoose);
+        Intent intent = getIntent();
+        isChoose = intent.getBooleanExtra(EXTRA_IS_CHOOSE, false);
         // payType doubles as a page index, so 0, 1 and 2 map to the three titles in titledata
         // order.
-        payType = getIntent().getIntExtra("intent_data", 0);
-        if (isChoose) {
-            titlename.setText("选择提现账号");
-        } else {
-            titlename.setText("绑定提现账号");
-        }
+        payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        titlename.setText(isChoose ? "选择提现账号" : "绑定提现账号");
         mTabLayout = new MTabLayout(mContext, titledata, new ListOnclickLister() {
             @Override
             public void onclick(View view, int position) {
@@ -71,8 +71,8 @@
         });
 
         mpageradpater = new BandingPagerAdpater(getSupportFragmentManager(), isChoose);
-        //只存在三个页面 不能多了
-        mviewpager.setOffscreenPageLimit(3);
+        // One page per entry in titledata; keep them all alive
+        mviewpager.setOffscreenPageLimit(titledata.length);
         mviewpager.setAdapter(mpageradpater);
         mviewpager.setCurrentItem(payType);
 
@@ -85,33 +85,23 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setseletPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
     }
 
     /**
-     * Writes the same extra keys that initData reads; renaming one side alone silently falls back
-     * to the defaults there.
+     * Writes the extras that initData reads, through the shared EXTRA_IS_CHOOSE and
+     * EXTRA_PAY_TYPE keys.
      */
     public static void startactivity(Context mcontext, boolean ischoose, int payType) {
         Intent nowtent = new Intent(mcontext, BandingBankCardActivity.class);
-        nowtent.putExtra("intent_type", ischoose);
-        nowtent.putExtra("intent_data", payType);
+        nowtent.putExtra(EXTRA_IS_CHOOSE, ischoose);
+        nowtent.putExtra(EXTRA_PAY_TYPE, payType);
         mcontext.startActivity(nowtent);
     }
 
